Dragging a script row's seek bar gives no feedback while the thumb moves: the time text only changes after the finger lifts, so the user cannot see where they will land. Worse, a drag made while offline still makes that row selected, marks the previously selected script as stopped and stores the new position, and the bar stays where it was dropped. All of this happens even though nothing new plays. The time text should follow the thumb during a drag. An offline drag should show the error and put the bar and its time back where the drag started, changing nothing else.

Today onProgressChanged does nothing, and its comment says so on purpose: intermediate moves are ignored. The time text is written only in onStopTrackingTouch, from seekTo, which is soundDuration times progress divided by the bar's max. While the thumb is held, the label therefore still shows the old time. For a long recording that makes precise seeking guesswork.

The offline case is the larger gap. onStopTrackingTouch first writes the new time text. Then, if this row is not the selected one, it sets the old selected script's status to 0, refreshes it, and moves selectedPosition to this row. Only after that does either status branch assign curPos = point and ask MediaUtil.isNetworkConnected. With no network it shows the toast and stops there. The old row now looks stopped, although nothing in this listener stops the voicePlayer, so its audio probably keeps going. The new row is selected but not playing, and its bar and curPos point at a place nobody is listening to. The network check simply comes too late.

The fix is to ask about the network once, at the top of onStopTrackingTouch, before anything is touched. When it fails, I show the same toast built from R.string.script_voice_play_error and return. Selection, the old row, status and curPos are all left alone. To put the bar back I need the progress it had when the drag began. So onStartTrackingTouch records seekBar.getProgress() into a new private field, and onStopTrackingTouch reads it and clears it to -1. The offline path calls seekBar.setProgress with that value and rewrites the time text for it. The alternative of only moving the check up, with no rollback, would leave the thumb at a position that the rest of the row's state no longer matches.

The scaling formula is now needed in three places: the live label, the rollback label and the final label. I move it into one private helper, positionAt, that keeps the exact expression (long) (script.soundDuration * progress / holder.seekBar.getMax()), and I move the worked example comment along with it. curPos stays progress * 1000 as before, and its comment stays true. I leave any question about whether those two scalings agree for another time, because that would change what gets stored.

For the live label, onProgressChanged writes the time only when fromUser is true and adapter.isSeeking is set. The isSeeking check keeps keyboard or accessibility nudges, which arrive without a tracking touch, doing what they do today, which is nothing. Excluding non-user moves matters more. setProgress in the rollback fires onProgressChanged with fromUser false, and so, probably, does the adapter's own playback updater. Neither should overwrite the label.

The two online branches were identical apart from the final player call, so I fold them together. I remember whether status was 0 before it is overwritten. Then I set curPos, set status to 3 and switch the play button to the pause image, in that same order. Last I call play(soundUrl) for a script that was stopped, or seekTo(curPos, soundUrl) otherwise. The header comment and the comment above this part are updated: the offline note moves to the early return, and the header now describes the live label and the rollback.

There is one edge case to note. Tests drive onStopTrackingTouch directly, for a row at position and at position + 5, without any start touch first. In that case the recorded start is -1. Offline, the rollback then skips setProgress and the label, and only shows the toast and returns. Online, the flow is the same as today: the text is written from seekTo, the old row is reset when positions differ, curPos becomes progress * 1000, status becomes 3, and the player is started or moved. A caller will notice one difference. Offline, curPos and selectedPosition no longer change, and the old row's status is no longer set to 0.

Here is an example with soundDuration 120 and a max of 100. The user drags from 20 to 50 while online. Today the label stays put during the drag and reads formatTime(60) at release. With the new handling it reads formatTime(36) when passing 30 and formatTime(60) at release. curPos is 50000 and status is 3 in both versions. Now take the same drag offline, on a row that is not selected. Today the label shows formatTime(60), curPos becomes 50000, the old row is set to status 0 and selection moves. With the new handling the toast appears, the bar returns to 20, the label shows formatTime(24), and curPos, status and selection are unchanged.

A test should pin down the offline rollback after a start touch: the bar goes back to its start progress and curPos and selectedPosition are untouched. It should also check the online path for both a stopped and a playing script: play versus seekTo, curPos equal to progress times 1000, and status 3. Finally, a programmatic setProgress must leave the label alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a script row's seek bar to jump within its audio. While a drag is under way
- * the adapter's isSeeking flag is set. When the drag ends the listener shows the chosen time,
+ * the adapter's isSeeking flag is set and the time text follows the thumb. When the drag ends
+ * without network, a toast is shown and the bar and time text go back to where the drag began;
+ * selection, status and curPos stay as they were. Otherwise the listener shows the chosen time,
  * makes this row selected and sets curPos from the bar, then starts or resumes playback through
  * the adapter's voicePlayer.
  */
@@ -20,6 +22,8 @@
     public final ScriptHelper.Script script;
     public final ScriptAdapter.ViewHolder holder;
     public final int position;
+    // Progress the bar had when the current drag began, or -1 outside a drag.
+    private int dragStartProgress = -1;
 
     public ScriptSeekBarListener(ScriptAdapter adapter, ScriptHelper.Script script, ScriptAdapter.ViewHolder holder, int position) {
         this.adapter = adapter;
@@ -29,24 +33,38 @@
     }
 
     /**
-     * Intermediate moves are ignored; the time text and playback change only when the touch ends.
+     * While the user drags, the time text follows the thumb. Playback changes only when the touch
+     * ends; moves made by code, such as playback updates or a rollback, leave the text alone.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        if (fromUser && adapter.isSeeking) {
+            holder.seekPosText.setText(TimeUtils.formatTime(positionAt(i)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         adapter.isSeeking = true;
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         adapter.isSeeking = false;
+        int startProgress = dragStartProgress;
+        dragStartProgress = -1;
+        // 没有网络时不切换音频，把进度条和时间恢复到拖动开始的位置
+        if (!MediaUtil.isNetworkConnected(adapter.activity)) {
+            MediaUtil.showToast(adapter.activity.getString(R.string.script_voice_play_error));
+            if (startProgress > -1) {
+                seekBar.setProgress(startProgress);
+                holder.seekPosText.setText(TimeUtils.formatTime(positionAt(startProgress)));
+            }
+            return;
+        }
         int progress = seekBar.getProgress();
-        // Scales the bar to the audio length: soundDuration 120 with progress 50 of max 100 gives
-        // 60, which formatTime turns into the shown position.
-        long seekTo = (long) (script.soundDuration * progress / holder.seekBar.getMax());
+        long seekTo = positionAt(progress);
         holder.seekPosText.setText(TimeUtils.formatTime(seekTo));
         // curPos later takes this value, progress times 1000, so progress 50 stores 50000.
         int point = progress * 1000;
@@ -61,26 +79,21 @@
             adapter.selectedPosition = position;
         }
         // From status 0, playback starts with play(soundUrl), which takes no position; any other
-        // status resumes through seekTo(curPos). Without network a toast is shown and the status
-        // is left as it is.
-        if (script.status == 0) {
-            script.curPos = point;
-            if (!MediaUtil.isNetworkConnected(adapter.activity)) {
-                MediaUtil.showToast(adapter.activity.getString(R.string.script_voice_play_error));
-            } else {
-                script.status = 3;
-                holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
-                adapter.voicePlayer.play(script.soundUrl);
-            }
+        // status resumes through seekTo(curPos).
+        boolean startFresh = script.status == 0;
+        script.curPos = point;
+        script.status = 3;
+        holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
+        if (startFresh) {
+            adapter.voicePlayer.play(script.soundUrl);
         } else {
-            script.curPos = point;
-            if (!MediaUtil.isNetworkConnected(adapter.activity)) {
-                MediaUtil.showToast(adapter.activity.getString(R.string.script_voice_play_error));
-            } else {
-                script.status = 3;
-                holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
-                adapter.voicePlayer.seekTo(script.curPos, script.soundUrl);
-            }
+            adapter.voicePlayer.seekTo(script.curPos, script.soundUrl);
         }
     }
+
+    // Scales a bar progress to the audio length: soundDuration 120 with progress 50 of max 100
+    // gives 60, which formatTime turns into the shown position.
+    private long positionAt(int progress) {
+        return (long) (script.soundDuration * progress / holder.seekBar.getMax());
+    }
 }
